The row count of ts_sync_timestamp is only available as an int, so a table with more than 2147483647 rows cannot be counted correctly. Depending on the database driver, the read either fails or yields a wrong number. That matters most when the count is used to check that a migration copied everything. Callers should be able to ask for the full count as a long, both for the normal database and for the enterprise migration one. Everything that returns the existing int count must keep behaving exactly as it does today.

The query is a plain COUNT(*), and its single column is read with rs.getInt(1) into ResultRow.count, a public int. The comment on that field already admits the ceiling of 2147483647. COUNT(*) itself has no such ceiling in the usual databases, which return a 64-bit or wider number. So the narrowing happens in this class, at the moment the column is read, and no caller can recover the real figure afterwards.

What happens past the limit is up to the JDBC driver. A strict driver throws an SQLException for a value out of range; a lenient one may keep the low 32 bits. The second is worse, because the result can look reasonable. The migration code compares the count from getOneRow with the one from getOneRowEnterpriseMigration for TS_SYNC_TIMESTAMP, and a wrapped number there could hide a real difference between two databases.

Two inputs show it. With 1500 rows, getInt gives 1500 today, and a long read gives 1500 as well. With 4294967301 rows, getInt either throws or, if the driver truncates, gives 5, because that total is 4294967296 plus 5. A truncated count would then match a database that holds only 5 rows. With getLong the same column gives 4294967301, and the two databases no longer look alike.

The simplest idea is to turn count into a long, but it is a public field and callers pass it on as an int, so code that depends on the type could stop compiling. Filling count from getLong and clamping it at the int maximum is no better: two different huge tables would both show 2147483647 and compare as equal. That also changes what existing callers get, which I don't want. So count keeps its type and keeps being read by getInt.

Reading the column both ways for every row doesn't work either. On a strict driver the getInt call would throw before the row is finished, and the long value would be lost with it. The two reads have to be alternatives. I put a private flag, wideCount, on the query object; it is false unless a new helper sets it, and buildResultRowObject picks getLong or getInt accordingly. The flag is set before executeStatement runs, so it is in place whenever the rows get built.

The callers' side is two static helpers, getTotalCount and getTotalCountEnterpriseMigration, that return a bare long. I prefer that to handing out a ResultRow, because a row read in the wide way has a count of 0, and somebody would eventually read the wrong field. The long lives in a private field of the row, which the enclosing class can still reach, so a half-filled row never leaves the class. The migration helper installs EnterpriseMigrationStatementExecutor before it creates the query object and resets the thread default in a finally block, so a failed count doesn't leave later statements on that thread pointed at the migration database.

Both helpers dereference nextRow directly. A COUNT(*) without GROUP BY yields exactly one row, so I see no honest number to return if there were none; returning 0 would claim an empty table. The migration comparison keeps using the int fields for now. Moving it to the long helpers is a sensible follow-up, but it still has to be checked whether areCountsEqual accepts long arguments. The comments that describe the int-only result need to mention the long one too.

A test can drive buildResultRowObject through a stubbed ResultSet. With the flag off it should call getInt only and put 1500 into count, and an SQLException from getInt should still come through. With the flag on it should call getLong only and keep 4294967301 intact. For the migration helper, the test should pin that the thread's default executor is reset both after a successful count and after executeStatement throws.

@@ -1,6 +1,7 @@
 /*
  * Counts all rows of ts_sync_timestamp with a fixed COUNT(*) query and returns the total as one
- * ResultRow with an int count. Each static helper creates its own query object, executes it with
+ * ResultRow with an int count, or as a plain long from the getTotalCount helpers, which also cover
+ * totals beyond the int range. Each static helper creates its own query object, executes it with
  * the auto-commit setting from Configuration, and reads back the results. The EnterpriseMigration
  * helpers set the thread's default statement executor before execution and reset it afterwards.
  * Callers holding an instance use execute and then nextRow.
@@ -30,6 +31,11 @@
     
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(TS_SYNC_TIMESTAMP)");
     
+    /**
+     * When true, rows are read with getLong into total instead of with getInt into count.
+     */
+    private boolean wideCount = false;
+    
     public String getSqlString()
     { 
     	return s_SQL;
@@ -39,9 +45,16 @@
 		implements Cloneable
 	{
 			/**
-			 * An int filled by getInt, so it holds counts up to 2147483647.
+			 * An int filled by getInt, so it holds counts up to 2147483647. Larger tables need
+			 * the getTotalCount helpers.
 			 */
 			public int count;
+
+			/**
+			 * Filled instead of count when the query object has wideCount set. Private, because
+			 * such rows never leave the enclosing class.
+			 */
+			private long total;
 
 		public String toString()
 		{
@@ -76,7 +89,10 @@
         if(null == rs)
         	return null; 
 
-        rrow.count = rs.getInt(1);
+        if(wideCount)
+        	rrow.total = rs.getLong(1);
+        else
+        	rrow.count = rs.getInt(1);
         return rrow;
     }
     
@@ -106,6 +122,38 @@
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return q.nextRow();
+	}
+	
+	/**
+	 * Returns the row count as a long, so it is also right for tables too large for an int.
+	 */
+	public static long getTotalCount()
+	throws PersistenceException
+	{
+		CountAllTsSyncTimestamp q = new CountAllTsSyncTimestamp();
+		q.wideCount = true;
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow().total;
+	}
+	
+	/**
+	 * Same as getTotalCount, but counts through the enterprise migration executor.
+	 */
+	public static long getTotalCountEnterpriseMigration()
+	throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		CountAllTsSyncTimestamp q = new CountAllTsSyncTimestamp();
+		q.wideCount = true;
+		try
+		{
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.nextRow().total;
 	}
 	
 	public static ResultRow[] getArray()
